Answers on the voice screen are checked too strictly and the save path is fragile. A trailing or doubled space makes a right answer fail. The expected answer is compared as it arrives, so a stored answer with capitals or accents can never match anything the user types. A correct answer for a famous with no matching row does nothing at all. The hit counter is bumped from a value read when the screen opened. The databases are closed in the middle of a click.

Please rework the answer check so both sides are normalized alike and every correct answer returns to the level list. The first correct guess should still be recorded exactly once.

Today the check button's listener lowercases the typed text, passes it through quitarTildes and then calls Respuesta.equals on the result. Respuesta is used exactly as it came from the extras. The field's own javadoc admits the consequence: the expected answer only matches if it is already lowercase and free of accents. Whitespace is never touched on either side. The inline comment warns that a trailing space makes the answer fail, and the same is true of two spaces between first name and surname. On a phone keyboard that inserts a space after autocompleted words, this is a realistic way to lose a right answer.

Here is a concrete case. Respuesta is "rafa nadal" and the user types " Rafa Nadal". The present code turns the input into " rafa nadal", which is not equal, so the user sees the "Respuesta Incorrecta" toast. If Respuesta had instead been stored as "Rafa Nadal", no input could ever match, because the input side is always lowercased. That level would be unwinnable for that famous.

The structure of the success path adds more problems. When the answer matches, the listener needs cursor.moveToFirst() to succeed before it does anything. If the Voces query found no row for this nivel and id, a correct answer produces no toast and no navigation. The user is left staring at the screen. The Aciertos increment is based on cursor c, which reads Aciertos once in onCreate. The comment there calls it a snapshot. The new value is simply that snapshot plus one, written back with db2.update.

The listener also calls db.close() and db2.close() on the first-correct path, but only there. Once the databases are closed, a quick second tap before VocesActivity takes over would still find Correcta as 0 in the old cursor. It would then call db.update on a closed database. The navigation code, an Intent with FLAG_ACTIVITY_CLEAR_TOP and a NIVEL extra, is written out twice, once per branch.

I want one normalization, applied to both sides, that turns an answer into its comparison form. It trims outer whitespace, collapses every inner run of whitespace to a single space, lowercases, and then runs quitarTildes. The order stays lowercase-then-accents, as it is today. quitarTildes maps both upper- and lowercase accented letters anyway, so either order gives the same result. I put this in a new static normalizarRespuesta next to quitarTildes, so it is as easy to reach from a test as quitarTildes is.

The expected answer is normalized once in onCreate into a new field, respuestaNormalizada. Respuesta itself keeps the raw extra, so nothing that reads that field sees a different value. With the new lines, the example above gives "rafa nadal" on both sides for " Rafa Nadal", "rafa  nadal" or "Rafa Nadál ". The capitalised stored answer "Rafa Nadal" also becomes reachable.

The comparison flips to RespUsuario.equals(respuestaNormalizada). normalizarRespuesta returns null for a null input, so a missing RESPUESTA extra no longer throws on the first tap. It now reads as a wrong answer and shows the usual toast. I prefer that to returning an empty string, because an empty expected answer would let an empty input pass.

For the database side, I move the first-guess logic into a method marcarAcierto that takes db and db2. The alternative the code suggests is to keep reading Correcta from the cursor opened in onCreate. That cursor reflects the state when the screen opened, not after the first update. So marcarAcierto runs its own small query for Correcta on each call and closes that cursor in a finally block. If there is no row, or Correcta is already non-zero, it returns without touching anything. Otherwise it writes Correcta = "1" with the same db.update call as today. It then bumps the level counter with an UPDATE that computes Aciertos + 1 inside SQLite, so the increment always starts from what is stored at that moment. The snapshot cursor c then has no reader, so it goes away together with its comment.

I considered a single conditional update, "WHERE Correcta=0", and using the affected row count to decide whether to increment. It is neater, but it depends on how the Correcta column's affinity treats the stored values. The explicit read with getInt matches what the current code already relies on.

Navigation becomes volverALista, which builds the same intent as both of today's branches. It uses the same flag, the same NIVEL extra and the same "Borra el historial" comment. The listener now reads simply: on a match, call marcarAcierto and then volverALista; otherwise show the toast. The missing-row case therefore returns to the list instead of silently doing nothing. The already-guessed case behaves as before. cambiarActivity is left exactly as it is, since other code may call it. Its javadoc says it differs from the answer path above, which stays true because the new helpers sit above it.

The listener stops closing databases. onDestroy already closes both helpers, which closes the handles they hand out, so the connections are still released when the activity goes away. Leaving them open until then is what makes a double tap safe. The second tap re-queries, sees Correcta = 1, changes nothing and just starts the list again, like today's else branch. I update the onDestroy comment to say it is now the only place the databases are closed. I also update the Voces cursor comment, because only the hint button reads it now, through getString(4).

There are some edge cases to keep in mind. If no Niveles row exists for the level, the UPDATE touches nothing, just as the old `if (c.moveToFirst())` guard skipped the write. If Aciertos could be NULL, NULL + 1 stays NULL, whereas the old getInt read 0 and wrote 1. The column probably has a default of 0, but that is worth checking against the schema. Characters outside quitarTildes' table, such as ñ, still pass through unchanged on both sides, so they still need to match exactly. Tabs or newlines pasted into the field now collapse to a single space along with ordinary spaces. The sound switch tables, the hint button and the onPause override are untouched.

The comments need to follow the code. The class header currently says only the user's input is lowercased and stripped, and that the listeners share two cursors. It should describe the shared normalization, the single Voces cursor, and that every correct guess reopens the list. The field javadoc on Respuesta must stop claiming the raw value is what gets compared. The one-line comment above quitarTildes should say it now serves both answers.

A test should pin down normalizarRespuesta directly: " Rafa  Nadál " gives "rafa nadal", null gives null, and an already clean string comes back unchanged. Through the activity, answering with surrounding spaces should mark Correcta and raise Aciertos by exactly one. A second correct answer to the same famous should leave Aciertos at that value. Two taps in a row before the list appears should also increment only once, and a wrong answer should still leave both tables untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs one guessing screen of a voice quiz. A level number and an id arrive as extras and select
- * two things: a row in the Voces table and a raw sound clip. The answer the user types is
- * lowercased and stripped of accents, then compared with the expected answer. The first correct
- * guess sets the row's Correcta flag and adds one to that level's Aciertos counter, then
- * VocesActivity opens again. The click listeners share the two databases and the two cursors that
- * onCreate opens, so those must exist before any button is tapped.
+ * two things: a row in the Voces table and a raw sound clip. The answer the user types and the
+ * expected answer are normalized the same way: outer whitespace is trimmed, inner runs of
+ * whitespace become one space, letters are lowercased and accents are stripped. The first correct
+ * guess sets the row's Correcta flag and adds one to that level's Aciertos counter; every correct
+ * guess then opens VocesActivity again. The click listeners share the two databases and the Voces
+ * cursor that onCreate opens, so those must exist before any button is tapped. The databases stay
+ * open until onDestroy.
  */
 package com.welraria.vocesdefamosos;
 
@@ -31,10 +33,14 @@
 public class VozActivity extends Activity {
 	
 	/**
-	 * Respuesta is compared with the normalized input using equals, with no further processing, so
-	 * it only matches if it is already lowercase and has no accents.
+	 * Respuesta keeps the expected answer exactly as it arrived in the extras.
 	 */
 	String Sonido, Respuesta;
+	/**
+	 * Respuesta after normalizarRespuesta; the normalized user input is compared with this value.
+	 * It is null when no RESPUESTA extra arrived, and then no answer matches.
+	 */
+	String respuestaNormalizada;
 	EditText txt;
 	/**
 	 * Together, id and nivel pick the Voces row, the Niveles row and the sound resource, so all
@@ -63,6 +69,9 @@
 		Bundle bundle = getIntent().getExtras();
 		Sonido = bundle.getString("SONIDO");
 		Respuesta = bundle.getString("RESPUESTA");
+		// The expected answer is normalized once here, with the same rules as the user's input,
+		// so stored answers with capitals, accents or stray spaces still match.
+		respuestaNormalizada = normalizarRespuesta(Respuesta);
 		// getInt returns 0 when a key is missing, and 0 then matches no switch case and probably
 		// no row.
 		id = bundle.getInt("ID");
@@ -97,11 +106,9 @@
 		}
 		
 		final SQLiteDatabase db2 = dbHelperNivel.getWritableDatabase();
-		// Reads the level's current Aciertos value once, when the screen opens; the increment
-		// below is based on this snapshot.
-		final Cursor c = db2.rawQuery(" SELECT Aciertos FROM Niveles WHERE Nivel=" + nivel, null);
 		// Column indexes follow the SELECT order (0 Id, 1 NomSonido, 2 RespCorrecta, 3 Correcta, 4
-		// Pista), and getInt(3) and getString(4) depend on that order.
+		// Pista). Only the hint button reads this cursor, through getString(4); the answer check
+		// queries Correcta again each time in marcarAcierto.
 		final Cursor cursor = db.rawQuery(" SELECT Id,NomSonido,RespCorrecta,Correcta,Pista FROM Voces WHERE Nivel=" + nivel + " AND Id=" + id, null); 
 		
 		
@@ -110,65 +117,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The input is lowercased before accents are removed, so "Rafa Nadál" becomes
-				// "rafa nadál" and then "rafa nadal". Spaces are not trimmed, so a trailing space
-				// makes the answer fail.
-				String RespUsuario = txt.getText().toString().toLowerCase();
-				//Quita las tildes
-				RespUsuario = quitarTildes(RespUsuario);
+				// The input goes through the same normalization as the expected answer, so
+				// " Rafa  Nadál " becomes "rafa nadal".
+				String RespUsuario = normalizarRespuesta(txt.getText().toString());
 				
 				//Si la respuesta es correcta se cambia a 1 Correcta
-				
-
-					if (Respuesta.equals(RespUsuario)) {
-						// With no matching Voces row, a correct answer does nothing at all: no
-						// toast and no navigation.
-						if (cursor.moveToFirst()) {
-							// Correcta is 0 until the first correct guess. Because of this check,
-							// answering the same famous again leaves Aciertos unchanged.
-							if (cursor.getInt(3) == 0) {
-							ContentValues args = new ContentValues();
-							args.put("Correcta", "1");
-							db.update("Voces", args, "Id=" + id + " AND Nivel=" + nivel, null);
-								if(c.moveToFirst()){
-									ContentValues args2 = new ContentValues();
-									// Adds one to the value read when the screen opened, for
-									// example 4 becomes 5 for this level.
-									args2.put("Aciertos",c.getInt(0)+1);
-									db2.update("Niveles", args2, "Nivel=" + nivel, null);
-									// The databases are closed only on this first-correct path,
-									// after both updates are done.
-									db.close();
-									db2.close();
-								}
-							// Passing NIVEL makes the list reopen on the same level. With
-							// FLAG_ACTIVITY_CLEAR_TOP, an existing VocesActivity on the back stack
-							// comes to the front and the activities above it, this one included,
-							// are finished.
-							Intent Intent1 = new Intent(VozActivity.this, VocesActivity.class);
-							//Borra el historial de las activitys anteriores
-							Intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							Bundle b = new Bundle();
-							b.putInt("NIVEL", nivel);
-							Intent1.putExtras(b);
-							startActivity(Intent1);
-							
-							} else {
-								// The famous was already guessed, so the same return to the list
-								// happens with no database changes.
-								Intent Intent1 = new Intent(VozActivity.this, VocesActivity.class);
-								//Borra el historial de las activitys anteriores
-								Intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								Bundle b = new Bundle();
-								b.putInt("NIVEL", nivel);
-								Intent1.putExtras(b);
-								startActivity(Intent1);
-							}
-						}
-					} else {
-						// On a wrong answer the user stays on this screen and can try again.
-						Toast.makeText(VozActivity.this, "Respuesta Incorrecta",Toast.LENGTH_SHORT).show();
-					}
+				if (RespUsuario.equals(respuestaNormalizada)) {
+					// Only the first correct guess changes the databases; the list opens again in
+					// every case, even when no Voces row matches.
+					marcarAcierto(db, db2);
+					volverALista();
+				} else {
+					// On a wrong answer the user stays on this screen and can try again.
+					Toast.makeText(VozActivity.this, "Respuesta Incorrecta",Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -625,7 +587,7 @@
 	}
 	
 	
-	//Funcion que quita todas las tildes de la respuesta del usuario
+	//Funcion que quita todas las tildes; normalizarRespuesta la usa para las dos respuestas
 	public static String quitarTildes(String input) {
 	    // Original characters
 	    String original = "\u00e1\u00e0\u00e4\u00e9\u00e8\u00eb\u00ed\u00ec\u00ef\u00f3\u00f2\u00f6\u00fa\u00f9\u00fc\u00c1\u00c0\u00c4\u00c9\u00c8\u00cb\u00cd\u00cc\u00cf\u00d3\u00d2\u00d6\u00da\u00d9\u00dc\u00e7\u00c7";
@@ -644,6 +606,57 @@
 	    return output;
 	}//quitarTildes
 	
+	/**
+	 * Brings an answer to the form used for comparison: surrounding whitespace is trimmed, every
+	 * run of whitespace inside becomes one space, letters are lowercased and accents are removed
+	 * with quitarTildes. A null answer stays null.
+	 */
+	public static String normalizarRespuesta(String respuesta) {
+		if (respuesta == null) return null;
+		String normalizada = respuesta.trim().replaceAll("\\s+", " ");
+		normalizada = normalizada.toLowerCase();
+		return quitarTildes(normalizada);
+	}//normalizarRespuesta
+	
+	/**
+	 * Records the first correct guess of this famous. Correcta is read again from the database
+	 * instead of from the cursor opened in onCreate, so a second tap before the list appears finds
+	 * it already set and changes nothing. Aciertos is increased inside the database itself, so the
+	 * new value always starts from the one stored at that moment.
+	 */
+	void marcarAcierto(SQLiteDatabase db, SQLiteDatabase db2) {
+		Cursor estado = db.rawQuery(" SELECT Correcta FROM Voces WHERE Nivel=" + nivel + " AND Id=" + id, null);
+		try {
+			// Correcta is 0 until the first correct guess. With no matching row nothing is marked.
+			if (!estado.moveToFirst() || estado.getInt(0) != 0) {
+				return;
+			}
+		} finally {
+			estado.close();
+		}
+		ContentValues args = new ContentValues();
+		args.put("Correcta", "1");
+		db.update("Voces", args, "Id=" + id + " AND Nivel=" + nivel, null);
+		// Adds one to the stored value, for example 4 becomes 5 for this level. With no Niveles
+		// row for the level nothing is changed.
+		db2.execSQL("UPDATE Niveles SET Aciertos = Aciertos + 1 WHERE Nivel=" + nivel);
+	}//marcarAcierto
+	
+	/**
+	 * Opens the list again on the same level. With FLAG_ACTIVITY_CLEAR_TOP, an existing
+	 * VocesActivity on the back stack comes to the front and the activities above it, this one
+	 * included, are finished.
+	 */
+	void volverALista() {
+		Intent Intent1 = new Intent(VozActivity.this, VocesActivity.class);
+		//Borra el historial de las activitys anteriores
+		Intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle b = new Bundle();
+		b.putInt("NIVEL", nivel);
+		Intent1.putExtras(b);
+		startActivity(Intent1);
+	}//volverALista
+	
 
 
 	
@@ -657,8 +670,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the current player and closes both helpers before calling super, so the
-		// resources opened in onCreate are freed when the activity is destroyed.
+		// Releases the current player and closes both helpers before calling super. The answer
+		// check leaves the databases open, so this is the only place where the resources opened
+		// in onCreate are freed, when the activity is destroyed.
 		if (mp != null) mp.release();
 		dbHelper.close();
 		dbHelperNivel.close();
